An "ALL" message does not fan out reliably. When its domains cannot be looked up, or anything else fails after the record is built but before sending, the failure is only logged and errorDataProcess never hears of it. An empty domain list loses the message silently. An empty domain key produces a copy that repeats the previous domain or still says "ALL".

Please make sure each such message either goes out once per real domain or reaches errorDataProcess as a failure, never both and never neither. Empty keys should be skipped. Single-domain messages should keep working as they do.

The conversion part of onMessage does three jobs in one try block: it builds the record, decides whether the message is bulk, and copies the record for each domain that getBulkInfo returns. The catch around all of it writes one log line and carries on. The loop below then walks whatever is in targetDomainList, which after a failed lookup is an empty list. So a message that was understood well enough to become a TmsChannelInfo can disappear without errorDataProcess being called.

That is inconsistent with the sending loop, where any exception from validationData, checkDNs or sendMQtargetData hands the record and the exception text to errorDataProcess. Whether a failure is reported depends only on which side of the loop it happens on. For a bulk message this matters most, because one lost message stands for every domain it should have reached.

The second problem is in the copying. The builder is shared by all copies, and the domain and targetMemberId are set only when the key is not empty. When the key is empty, build is still called and the result is still added, so the copy carries whatever the builder held before. The guard avoids setting an empty domain but does not avoid making a record from stale values.

Take a map that iterates over the keys "north", "" and "south". The present code builds a record for north, then a second record for north because the builder still holds that value, then one for south. Three records go into the loop and north may be sent twice. With the new code the empty key is skipped, so the list is north and south, each once.

If the empty key comes first, the result is different but no better. Nothing has overwritten the builder yet, so the copy has domain "ALL" and the member id the message came with, and it goes on to validation as if "ALL" were a real domain. Under the new code that copy is never built.

The third case is a map with no entries. The while loop does not run, no exception is thrown, and the message ends with no record, no error report and no conversion log line. A map holding only empty keys should count as the same situation once those keys are skipped. I treat both, and a null map, as a failure to expand: copyPerDomain throws an IllegalStateException with the text "BULK TARGET DOMAIN LIST IS EMPTY", and that text is what errorDataProcess receives.

For reporting I need the base record outside the try, so channelVo is declared before it and starts as null. If createTmsChannelVo or the first build throws, there is no record to hand over, and the log line remains the only trace, as it is today. If anything after that throws, including getJMSPriority, checkBulk or getBulkInfo, the catch logs as before, passes channelVo to errorDataProcess and returns. In the getJMSPriority case the reported record has no priority copied from the message, which seems acceptable because that value is exactly what could not be read.

Returning from the catch gives the either-or outcome. I could keep the list outside the try and process what was collected before the failure, which is what the present comment above the loop promises. But then a bulk message could be partly sent and also reported as failed as a whole, and whoever retries it from the error record would send some domains twice. Since the copying now lives in a method that either returns a full list or throws, no half-filled list can reach the loop, and I reword that comment to say so.

Another option is to report one error record per domain. That does not work for the failures in question, because when the lookup fails or comes back empty there are no domains to write on those records. The base record, with its domain still "ALL", is the honest description of what failed. What errorDataProcess does with such a record is probably a matter of storing a failed result, and it still has to be checked that "ALL" or a null domain is acceptable there. If it throws, the exception is caught and logged, so the listener itself does not fail.

That catch-and-log around errorDataProcess already exists inside the sending loop, with the SD0501 log text. I move it into a small private reportError method and use it from both places, so a failing error handler is treated the same way whichever phase called it. The log text stays the same. Both helpers are private, so TmsChannelHandler, which extends this class, has nothing new to implement and its validationData and sendMQtargetData are called as before.

A null domain is worth a word. checkBulk calls equals on the domain and throws NullPointerException, and the present catch logs it and nothing more. I leave checkBulk as it is, because the exception now leads to a report with the record attached. The text passed on is e.getMessage(), as in the loop, and for this exception it can be null on older Java versions. I do not invent a replacement, since the loop already passes the same kind of value. The comment in checkBulk does have to change, because it describes the old outcome.

Non-bulk messages keep their path: the list holds exactly the one channelVo, with its priority set, and the loop treats it as it did. I use Collections.singletonList since nothing adds to the list afterwards. The Iterator import goes, because the copying walks the key set with a for-each loop; the map values were never read. Bulk copies still get "SKIP_M_ID" as member id and the priority of the base record, which has to be copied each time because it is not held by the builder.

There is one visible consequence to accept. If some deployment relies on an empty domain map to mean that a bulk message should quietly do nothing, it will now see an error record for it. I think that is the right default, because an "ALL" message that reaches nobody is far more likely a lookup problem than an intention. Skipped empty keys only produce a warning, as the remaining domains are still served.

A test can use a small subclass that records the calls to sendMQtargetData and errorDataProcess and returns a chosen map from getBulkInfo. It should pin down that "north", "" and "south" give two sends and no error, that an empty map and a null map each give no send and one error with the fixed text, and that a getBulkInfo which throws gives one error carrying that exception's message. A non-bulk message should still give one send, and a second case should make errorDataProcess throw during conversion and confirm that onMessage returns normally.

@@ -2,8 +2,10 @@
  * Receives queue messages, turns each into one or more TmsChannelInfo records, and runs every
  * record through checks and sending that subclasses define. onMessage parses the message into JSON
  * tagged with its JMS destination and builds a record. When the domain is "ALL", it builds one
- * copy for each key that getBulkInfo returns. Each record is then validated, filtered by checkDNs
- * and sent; if any step fails, the record and the exception text go to errorDataProcess.
+ * copy for each non-empty key that getBulkInfo returns. If that fails or leaves no domain, nothing
+ * is sent and the original record goes to errorDataProcess. Otherwise each record is validated,
+ * filtered by checkDNs and sent; if any step fails, the record and the exception text go to
+ * errorDataProcess.
  */
 package com.zaltelio.tms.sender.handler;
 
@@ -11,7 +13,7 @@
 import com.zaltelio.tms.sender.common.util.SenderUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,13 @@
 
     /**
      * MQ 메시지를 수신해 처리한다.
+     * 변환된 메시지는 대상 도메인으로 발송되거나, 실패 시 errorDataProcess 로 전달된다.
      *
      * @param message MQ target data
      */
     @Override
     public void onMessage(Message message) {
         log.info("onMessage : {}", message.toString());
-        List<TmsChannelInfo> targetDomainList = new ArrayList<TmsChannelInfo>();
         JSONObject mqToJsonObj = null;
 
         try {
@@ -72,11 +74,15 @@
         log.info("RECEIVE TO MQ TARGET DATA : {}", mqToJsonObj.toString());
 
         //mq target data ChannelVo Bean변환
+        // channelVo stays null when the record itself cannot be built; there is nothing to hand
+        // to errorDataProcess in that case.
+        TmsChannelInfo channelVo = null;
+        List<TmsChannelInfo> targetDomainList;
         try {
             TmsChannelInfo.TmsChannelInfoBuilder channelVoBulider = SenderUtil
                     .createTmsChannelVo(mqToJsonObj);
 
-            TmsChannelInfo channelVo = channelVoBulider.build();
+            channelVo = channelVoBulider.build();
 
             // The priority is set on the built record, not on the builder, so each later build
             // must copy it again.
@@ -84,39 +90,22 @@
 
             //domain이 ALL 인 경우
             if (checkBulk(channelVo)) {
-                //LIST UP DOMAIN
-                Map<String, String> domainList = getBulkInfo(channelVo);
-                //TARGET DATA 를 도메인 별로 복사
-                Iterator<Map.Entry<String, String>> iteratorDomain = domainList
-                        .entrySet().iterator();
-                while (iteratorDomain.hasNext()) {
-                    Map.Entry<String, String> domainInfo = iteratorDomain.next();
-                    String domain = null;
-                    domain = domainInfo.getKey();
-                    // An empty key leaves the builder's domain and member id unchanged, so that
-                    // copy keeps the builder's previous values.
-                    if (!ObjectUtils.isEmpty(domain)) {
-                        channelVoBulider.domain(domain);
-                        channelVoBulider.targetMemberId("SKIP_M_ID");
-                    }
-                    TmsChannelInfo targetDomainChannelInfo = channelVoBulider
-                            .build();
-                    targetDomainChannelInfo
-                            .setMqPriority(channelVo.getMqPriority());
-                    targetDomainList.add(targetDomainChannelInfo);
-                }
-
+                targetDomainList = copyPerDomain(channelVo, channelVoBulider);
             } else {
                 // domain 이 ALL이 아닌 경우
-                targetDomainList.add(channelVo);
+                targetDomainList = Collections.singletonList(channelVo);
             }
         } catch (Exception e) {
             // onMessage validation Error
             log.error("TARGET MQ DATA CONVERT ERROR : {}", e);
+            if (channelVo != null) {
+                reportError(channelVo, e.getMessage());
+            }
+            return;
         }
 
-        // Records added before a conversion failure are still processed, and each record is
-        // handled on its own, so one failure does not stop the rest.
+        // Only a completely converted message gets here. Each record is handled on its own, so
+        // one failure does not stop the rest.
         for (TmsChannelInfo tmsChannelInfo : targetDomainList) {
 
             try {
@@ -132,12 +121,57 @@
                     sendMQtargetData(tmsChannelInfo);
                 }
             } catch (Exception e) {
-                try {
-                    errorDataProcess(tmsChannelInfo, e.getMessage());
-                } catch (Exception e1) {
-                    log.error("SD0501|channel Handler Error : {}", e1);
+                reportError(tmsChannelInfo, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * bulk 타겟 데이터를 도메인 별로 복사한다. 비어 있는 도메인 key 는 건너뛴다.
+     *
+     * @param channelVo        mq target data
+     * @param channelVoBulider channelVo 를 생성한 builder
+     * @return 도메인 별 target data (1건 이상)
+     * @throws Exception 도메인 조회 실패 또는 대상 도메인이 없는 경우
+     */
+    private List<TmsChannelInfo> copyPerDomain(TmsChannelInfo channelVo,
+            TmsChannelInfo.TmsChannelInfoBuilder channelVoBulider) throws Exception {
+        List<TmsChannelInfo> domainCopies = new ArrayList<TmsChannelInfo>();
+        //LIST UP DOMAIN
+        Map<String, String> domainList = getBulkInfo(channelVo);
+        if (domainList != null) {
+            //TARGET DATA 를 도메인 별로 복사
+            for (String domain : domainList.keySet()) {
+                // The builder is shared by all copies, so building without a domain would
+                // repeat the previous one.
+                if (ObjectUtils.isEmpty(domain)) {
+                    log.warn("BULK TARGET DOMAIN KEY IS EMPTY. SKIPPED");
+                    continue;
                 }
+                channelVoBulider.domain(domain);
+                channelVoBulider.targetMemberId("SKIP_M_ID");
+                TmsChannelInfo domainCopy = channelVoBulider.build();
+                domainCopy.setMqPriority(channelVo.getMqPriority());
+                domainCopies.add(domainCopy);
             }
+        }
+        if (domainCopies.isEmpty()) {
+            throw new IllegalStateException("BULK TARGET DOMAIN LIST IS EMPTY");
+        }
+        return domainCopies;
+    }
+
+    /**
+     * 실패한 데이터를 errorDataProcess 로 전달한다. 전달 중 발생한 예외는 로그만 남긴다.
+     *
+     * @param tmsChannelInfo 실패한 target data
+     * @param errorMessage   실패 사유
+     */
+    private void reportError(TmsChannelInfo tmsChannelInfo, String errorMessage) {
+        try {
+            errorDataProcess(tmsChannelInfo, errorMessage);
+        } catch (Exception e) {
+            log.error("SD0501|channel Handler Error : {}", e);
         }
     }
 
@@ -152,8 +186,8 @@
     public boolean checkBulk(TmsChannelInfo tmsChannelVo) throws Exception {
         //if domain is All return true;
         boolean checkFlag = false;
-        // A null domain throws NullPointerException here; onMessage's conversion catch logs it,
-        // and no records are processed for that message.
+        // A null domain throws NullPointerException here; onMessage's conversion catch logs it
+        // and hands the record to errorDataProcess, and nothing is sent for that message.
         if (tmsChannelVo.getDomain().equals("ALL")) {
             checkFlag = true;
         }
